The visit screen tests cover only part of how a visit ends. A no-sale reason is only exercised together with working online, so nothing checks that an offline visit keeps its reason as an unsynced detail. Nothing checks that an online close with nothing done is sent. Nothing checks that a reason makes an out-of-route visit count as not empty when empty visits are ignored. The timer is only tried with the 15-minute period and a single visit. Please extend the suite to cover these paths.

The suite builds each visit the same way. It syncs back-office data, opens the customer list, taps a customer and builds the visit screen from the intent that the tap starts. It then ends the visit and looks the result up by guid with saved. The tests that end a visit with the close button all repeat the same two steps: a performClick on btnClose, then waiting for screen::isFinishing. closeEndsAndSavesTheVisit does it twice and emptyVisitIsNotSavedWhenTheOptionSaysSo does it twice. The new cases need these steps several more times, so a small static close helper is worth having. The barcode test is the one place that clicks btnClose without waiting, because there the close is refused with a toast. It keeps its inline click, since a helper that waits for finishing would hang there.

The no-sale reason is the bigger duplication waiting to happen. In onlineBackEndsVisitSendsItWithItsNoSaleReasonAndMarksLastVisitType the reason flow is written inline. It clicks btnUnsales, builds UnsalesAndActivityActivity from the next started activity, performs an item click on row 0 of listView1, clicks menu item 0 and confirms the dialog with the positive button. Two of the new cases need exactly that flow. I am moving it into a giveNoSaleReason helper that takes the visit screen, and keeping the comment about menu item 0 and the dialog with it. The online test then calls the helper. Its assertions on Synced, the single detail of Type 0, the detail's Synced flag and LastVisitType "U" stay exactly as they are.

The online switch is the same story on a smaller scale. Two lines store "work_online" as true in the default preferences and call GlobalClass.UpdateSetting, and their comment explains that UpdateSetting reads the stored switch. A workOnline helper carries those two lines and that comment. It has to be an instance method because it uses the app context field.

Now the gaps themselves. The first is the offline no-sale path. closeEndsAndSavesTheVisit establishes that a visit is unsynced while offline, and that this is the default because it sets nothing. But it only covers a visit with nothing done. The online test covers a visit with a reason, but only while online. Nothing says what happens to the detail when the device is offline. A bug that marked details as synced whenever they are saved, or that dropped them when the visit cannot be sent, would pass every current test. The new offline test gives a reason, presses back and waits for both finishing and the cleared CurrentVisit, as the online test does. It then expects a finish time, Synced false, one detail of Type 0, and that detail's Synced false. I leave State out of this case on purpose. The in-route value with nothing done is 3 and the out-of-route value is 0, but the suite never states the value for a visit with a reason, and I will not guess it.

The second gap is the online close of an empty visit. The only online test ends by back after giving a reason. If the sending path only ran when there were details to send, an online visit with nothing done would stay unsynced and no test would notice. The new case turns on working online, opens an in-route visit and closes it. It waits for CurrentVisit to become null, as the online back test does, because sending may finish after the screen does. It then expects Synced true, no details, and State 3, the same in-route value that closeEndsAndSavesTheVisit already pins for a visit with nothing done.

The third gap is in emptyVisitIsNotSavedWhenTheOptionSaysSo. With IgnoreEmptyVisit set, it shows that an out-of-route visit with nothing done is dropped and that an in-route one is kept. What it does not show is that "empty" means "nothing done" and not simply "out of route". An implementation that dropped every out-of-route visit under that option would satisfy both existing assertions. Adding a third visit to the same customer(false) customer, with a no-sale reason given before close, separates the two readings. That visit must be saved, with one detail of Type 0. I rewrite the test's opening comment to say this, and the two existing closes go through the helper. Their assertNull and assertNotNull checks stay as they are.

The timer is the other half of the suite. timerCountsDownTheAverageVisitPeriodTurnsRedBeepsAndTimesOut relies on the distributor's AverageVisitPeriod of 15 minutes, and noTimerWithoutAverageVisitPeriod sets it to 0. Between them, a countdown that ignored the option and always started from 900 seconds would pass, as long as it printed nothing at 0. The red threshold has the same weakness. The main test places it between 250 and 220 seconds, which matches a quarter of 900 but equally matches a fixed 225.

So a second period pins both. With AverageVisitPeriod set to 4, the count must start at 240 seconds and a quarter is 60. After 170 seconds the timer reads 70 and must not be red. If the threshold were a fixed 225, it would already be red there. Twenty seconds later it reads 50 and must be red. If the start were a fixed 900, the first reading would already be 900 instead of 240. Fifty-one more seconds take it past zero. That is the same one-second margin the main test uses when it goes from 59 left to "Time Out" with 60 seconds, so the text must read "Time Out". As in the main test, each reading allows one second either way.

This test has to set the media info provider as the main test does, because at some point before zero the beep starts. I do not assert when it starts. The main test only places the beep somewhere after 220 seconds left and at or before 59. It does not say whether the trigger is a fixed minute or a fraction of the period, and the short period would make that guess visible.

The second timer case covers consecutive visits. TimeCountDown holds its media player in a static field, and the activities screen shows the same running countdown. That suggests the countdown state is shared and not per screen. If it outlived the visit, the next visit would start with whatever was left from the previous one. The test runs a visit for five minutes, checks that 600 seconds are left, and closes it. It then opens another in-route visit and expects 900 seconds, then 840 after another minute. The one-minute step also shows that the fresh count is really running and not a stale text.

I considered asserting the day's visit count after the second visit in closeEndsAndSavesTheVisit, and a cancelled barcode scan in the barcode test. Both are plausible, but the current lines do not tell me how the count treats out-of-route visits or how a scan result that is not OK is handled. Asserting either would be inventing behaviour rather than pinning it, so I leave them out.

The header comment still describes the suite accurately. It only needs to mention that some visits get a no-sale reason first, and that the timer tests also change the period and run visits one after another. I add that without changing the rest.

No existing assertion is removed or loosened. The closes and the reason flow move into helpers with the same calls in the same order. Every call in the new code already appears in the file in the same form: distributorOption with a lambda, ShadowMediaPlayer.setMediaInfoProvider, idle, left, waitFor with a lambda, and the visit and detail fields. No new imports are needed.

@@ -4,7 +4,9 @@
  * VisitOperationsActivity. It then ends the visit by close, back or barcode and looks the visit up
  * in local storage by guid. GlobalClass.CurrentVisit and CurrentCustomer hold the open visit and
  * are read right after startVisit, and FreshInstall.reset afterwards drops everything the test
- * stored. The timer tests advance the main looper's clock instead of waiting.
+ * stored. Some visits get a no-sale reason before they end, which makes them not empty. The timer
+ * tests advance the main looper's clock instead of waiting, and also try a shorter period and two
+ * visits in a row.
  */
 package com.soltenix.ameendistribution.visitOperations;
 
@@ -111,14 +113,38 @@
         return null;
     }
 
+    /** Closes the visit screen and waits until it finishes. */
+    private static void close(VisitOperationsActivity screen) {
+        screen.findViewById(R.id.btnClose).performClick();
+        BackOffice.waitFor(screen::isFinishing);
+    }
+
+    /** Opens the no-sale reasons from the visit screen and gives the first one. */
+    private static void giveNoSaleReason(VisitOperationsActivity screen) {
+        screen.findViewById(R.id.btnUnsales).performClick();
+        UnsalesAndActivityActivity reasons = Robolectric.buildActivity(UnsalesAndActivityActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView lv = reasons.findViewById(R.id.listView1);
+        // Picks the first no-sale reason, saves it with menu item 0 and confirms the dialog.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        shadowOf(reasons).clickMenuItem(0);
+        BackOffice.clickDialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns on working online, so ending a visit sends it to the server. */
+    private void workOnline() {
+        // UpdateSetting reads the stored switch.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("work_online", true).commit();
+        GlobalClass.UpdateSetting(app);
+    }
+
     @Test
     public void closeEndsAndSavesTheVisit() throws Exception {
         // Closing finishes the screen and clears CurrentVisit. The saved visit has a finish time,
         // is unsynced while offline, and raises the day's count in the default preferences to 1.
         VisitOperationsActivity screen = startVisit(customer(true));
         String guid = GlobalClass.CurrentVisit.Guid;
-        screen.findViewById(R.id.btnClose).performClick();
-        BackOffice.waitFor(screen::isFinishing);
+        close(screen);
         assertNull(GlobalClass.CurrentVisit);
         Visit saved = saved(guid);
         assertNotNull(saved.FinishTime);
@@ -136,28 +162,18 @@
         other.Update(app);
         screen = startVisit(other);
         guid = GlobalClass.CurrentVisit.Guid;
-        screen.findViewById(R.id.btnClose).performClick();
-        BackOffice.waitFor(screen::isFinishing);
+        close(screen);
         assertEquals(0, saved(guid).State); // out of today's route, nothing done
     }
 
     @Test
     public void onlineBackEndsVisitSendsItWithItsNoSaleReasonAndMarksLastVisitType() {
-        // UpdateSetting reads the stored switch, so ending the visit sends it to the server.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("work_online", true).commit();
-        GlobalClass.UpdateSetting(app);
+        workOnline();
         VisitOperationsActivity screen = startVisit(customer(true));
         Customer customer = GlobalClass.CurrentCustomer;
         String guid = GlobalClass.CurrentVisit.Guid;
 
-        screen.findViewById(R.id.btnUnsales).performClick();
-        UnsalesAndActivityActivity reasons = Robolectric.buildActivity(UnsalesAndActivityActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        ListView lv = reasons.findViewById(R.id.listView1);
-        // Picks the first no-sale reason, saves it with menu item 0 and confirms the dialog.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        shadowOf(reasons).clickMenuItem(0);
-        BackOffice.clickDialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        giveNoSaleReason(screen);
 
         // The test waits for both the finish and the cleared CurrentVisit before reading the saved
         // visit and its detail.
@@ -170,6 +186,38 @@
         assertEquals(0, saved.Details.get(0).Type);
         assertTrue(saved.Details.get(0).Synced);
         assertEquals("U", Customer.Get(app, customer.CustomerGuid).LastVisitType);
+    }
+
+    @Test
+    public void offlineBackSavesTheVisitAndItsNoSaleReasonUnsynced() {
+        // Offline (the default), back still ends the visit and stores the reason as its one
+        // detail, but neither the visit nor the detail is marked as sent.
+        VisitOperationsActivity screen = startVisit(customer(true));
+        String guid = GlobalClass.CurrentVisit.Guid;
+        giveNoSaleReason(screen);
+        screen.onBackPressed();
+        BackOffice.waitFor(screen::isFinishing);
+        BackOffice.waitFor(() -> GlobalClass.CurrentVisit == null);
+        Visit saved = saved(guid);
+        assertNotNull(saved.FinishTime);
+        assertFalse(saved.Synced);
+        assertEquals(1, saved.Details.size());
+        assertEquals(0, saved.Details.get(0).Type);
+        assertFalse(saved.Details.get(0).Synced);
+    }
+
+    @Test
+    public void onlineCloseSendsAVisitWithNothingDone() {
+        // Online, a visit with no details is still sent when it is closed.
+        workOnline();
+        VisitOperationsActivity screen = startVisit(customer(true));
+        String guid = GlobalClass.CurrentVisit.Guid;
+        close(screen);
+        BackOffice.waitFor(() -> GlobalClass.CurrentVisit == null);
+        Visit saved = saved(guid);
+        assertTrue(saved.Synced);
+        assertTrue(saved.Details.isEmpty());
+        assertEquals(3, saved.State); // in today's route, nothing done
     }
 
     @Test
@@ -211,19 +259,27 @@
     @Test
     public void emptyVisitIsNotSavedWhenTheOptionSaysSo() {
         // With IgnoreEmptyVisit, an out-of-route visit with nothing done is dropped, while an
-        // in-route one is still saved.
+        // in-route one is still saved. An out-of-route visit with a no-sale reason is not empty
+        // either, so it is saved with that reason.
         BackOffice.distributorOption(app, d -> d.IgnoreEmptyVisit = true);
         VisitOperationsActivity screen = startVisit(customer(false));
         String guid = GlobalClass.CurrentVisit.Guid;
-        screen.findViewById(R.id.btnClose).performClick();
-        BackOffice.waitFor(screen::isFinishing);
+        close(screen);
         assertNull(saved(guid));
 
         screen = startVisit(customer(true));
         guid = GlobalClass.CurrentVisit.Guid;
-        screen.findViewById(R.id.btnClose).performClick();
-        BackOffice.waitFor(screen::isFinishing);
+        close(screen);
         assertNotNull(saved(guid)); // in today's route: not empty
+
+        screen = startVisit(customer(false));
+        guid = GlobalClass.CurrentVisit.Guid;
+        giveNoSaleReason(screen);
+        close(screen);
+        Visit saved = saved(guid);
+        assertNotNull(saved); // a reason was given: not empty
+        assertEquals(1, saved.Details.size());
+        assertEquals(0, saved.Details.get(0).Type);
     }
 
     /** The seconds that the timer (mm:ss) shows. */
@@ -278,4 +334,41 @@
         idle(Duration.ofSeconds(5));
         assertEquals("", ((TextView) screen.findViewById(R.id.tvTimer)).getText().toString());
     }
+
+    @Test
+    public void timerFollowsTheDistributorsAverageVisitPeriod() {
+        // With a 4-minute period the count starts at 240 s and a quarter is 60 s. After 170 s, 70
+        // are left and the text is not red; 20 s later 50 are left and it is red. Another 51 s
+        // give Time Out. Each reading allows 1 s either way.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        BackOffice.distributorOption(app, d -> d.AverageVisitPeriod = 4);
+        VisitOperationsActivity screen = startVisit(customer(true));
+        TextView timer = screen.findViewById(R.id.tvTimer);
+        assertEquals(4 * 60, left(timer), 1);
+        idle(Duration.ofSeconds(170));
+        assertEquals(70, left(timer), 1);
+        assertNotEquals(RED, timer.getCurrentTextColor());
+        idle(Duration.ofSeconds(20)); // under a quarter of the period is left
+        assertEquals(50, left(timer), 1);
+        assertEquals(RED, timer.getCurrentTextColor());
+        idle(Duration.ofSeconds(50 + 1));
+        assertEquals("Time Out", timer.getText().toString());
+    }
+
+    @Test
+    public void timerStartsAfreshForEachVisit() {
+        // A visit closed with 600 s left does not carry its count over: the next visit starts at
+        // the full 900 s and keeps counting down from there.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        VisitOperationsActivity screen = startVisit(customer(true));
+        idle(Duration.ofSeconds(5 * 60));
+        assertEquals(10 * 60, left(screen.findViewById(R.id.tvTimer)), 1);
+        close(screen);
+
+        screen = startVisit(customer(true));
+        TextView timer = screen.findViewById(R.id.tvTimer);
+        assertEquals(15 * 60, left(timer), 1);
+        idle(Duration.ofSeconds(60));
+        assertEquals(14 * 60, left(timer), 1);
+    }
 }
